The city search on the city picker can show results for text that is no longer in the box. Whatever the box emits is sent to the presenter as is, and every reply replaces the result list. So a reply to an earlier query can land after the user has cleared the box, and the old matches come back under an empty field. Leading or trailing spaces are also sent as part of the query. Search should use the trimmed text. Clearing the box should empty the results at once, and replies that arrive after the clear should not bring old matches back.

Today the search input callback turns whatever the box emits into `keyWords` with `String.valueOf(charSequence)`. It sets the clear button's visibility from that text and always calls `presenter.search(keyWords)`. The comment there says so openly: every emitted text runs a search, the empty one too. On the other side, `setSearchDataInfo` simply calls `searchAdapter.setList(list)`. The screen keeps no record of which text a reply belongs to. The last reply to arrive wins, whatever the box now holds.

That matters most when the box is cleared. Take a user who types "sy". `presenter.search("sy")` goes out. Before the reply arrives, the user clears the field, so `presenter.search("")` goes out too. What the presenter does with an empty keyword is probably a request of its own. If the "sy" reply arrives after the empty one, or if the empty keyword produces no reply at all, the list ends up showing the "sy" matches under an empty box. Tapping one of those rows still selects a city through `selectCity`, so this is more than cosmetic.

The second weakness is smaller. " sy " is sent with its spaces, so a stray space at either end changes the query. A box holding only spaces sends a query made only of spaces. The clear button should still show in that case, since there is text to clear, but the search should see "sy" and nothing for blanks.

The reply contract is `setSearchDataInfo(List)`, with no keyword attached. I cannot match each reply to its query, and I do not want to change `SiteContract`, because the presenter and its tests rest on it. What the screen can know for sure is whether the box has been cleared since the last search went out. In that state, any reply that arrives belongs to text that is gone. So I track two small pieces of state: the trimmed keyword of the last search sent, and a flag that is set when the box goes from searched text to empty. `setSearchDataInfo` ignores replies while the flag is set. The next non-empty search clears the flag.

I also thought about stamping every emission and dropping all replies except the newest. Without a keyword or id in the callback, that would need a count of outstanding requests. A failed request that never calls back would leave such a count wrong for good. I also considered filtering the results on the client against the current text. The server probably matches on pinyin or other forms the client cannot reproduce, so that filter could drop good matches. The clear-state flag has neither problem. It does not fix ordering between two non-empty queries, such as "s" and "sy" arriving in reverse. I leave that case alone and do not claim to fix it.

Clearing now empties the list right away with `searchAdapter.setList(new ArrayList<>())` and sends no request. That needs `java.util.ArrayList` imported. An empty list is what an empty box should show, and the screen should not wait for the network to get there. This is a visible change: `presenter.search` is no longer called with an empty string. The empty and whitespace-only cases were never real queries, so I accept that and update the comment that said otherwise.

One detail keeps this compatible with code that feeds results straight into the view. The flag is only set on the move from a non-empty searched keyword to empty, not on every empty emission. The search input binding probably emits the box's initial empty text when it subscribes. If that first emission set the flag, a call to `setSearchDataInfo` made before the user ever typed would be dropped. The tests call the view directly and then read `searchAdapter.getData()`. With the transition rule, the starting state accepts replies exactly as before, and `site.searchAdapter.getData().get(0).getSname()` still sees the list it was given.

Order in `initView` matters now. `setupSearchInput` currently runs before `setupSearchResults`, so `searchAdapter` is still null when the input binding subscribes. The old callback never touched the adapter, only the binding and `presenter`, which is injected in `initComponents`. The new callback may call `searchAdapter.setList`. The initial empty emission does not reach that branch, but I do not want correctness to hang on that. I move `setupSearchInput` after `setupSearchResults` so the adapter exists before any text can arrive. `setupRecyclerView` and `setupLetterList` keep their relative order. Everything still happens before `refreshSites`, as the file header says.

The trimmed text goes to `presenter.search`. The clear button still follows the raw text through `TextUtils.isEmpty(text)`, so a box with only spaces still offers the clear button. I also read the char sequence with `toString()` and map null to an empty string. The old `String.valueOf` on a null reference would have produced the four-letter word "null" and searched for it. The binding probably never emits null, so this only removes a bad edge case.

Two examples show the difference. Typing "sy" and then clearing: today this calls `search("sy")` and then `search("")`, and a late "sy" reply fills the list under the empty box. With the new code, `search("sy")` is called and the keyword becomes "sy". Clearing empties the list, sets the flag and sends nothing. A late "sy" reply is dropped, so the list stays empty. Typing " sy ": today `search(" sy ")` goes out; now `search("sy")` does, and in both cases the clear button shows. If the user types "sh" after clearing, the flag resets and the "sh" reply shows as usual.

Tapping a result is unchanged. The listener still reads `searchAdapter.getData().get(position)`, and what the adapter holds is now never stale after a clear. `selectCity`, the city list and the letter bar are not touched.

The file header describes the search flow as text going to `presenter.search` with matches coming back through `setSearchDataInfo`. I extend that sentence with the trimming, the immediate clearing and the dropped late replies. The inline comment in the input callback gets the same correction, so neither still claims that an empty text runs a search.

A test should cover three cases. First, typing a keyword, clearing it, then calling `setSearchDataInfo` with a non-empty list must leave `searchAdapter.getData()` empty. Second, typing text with surrounding spaces must pass the trimmed keyword to the presenter. Third, a direct `setSearchDataInfo` call before any typing must still fill the adapter, as the current tests expect. A fourth case is worth adding: type, clear, type again, then deliver a reply. It must show, which proves the flag resets.

@@ -1,7 +1,9 @@
 /*
  * City picker screen. The presenter's refreshSites result arrives in setDataInfo, which fills the
  * letter-grouped city list and gives its section letters to the side letter bar. Text typed into
- * the search box goes to presenter.search, and the matches come back through setSearchDataInfo.
+ * the search box goes to presenter.search trimmed, and the matches come back through
+ * setSearchDataInfo. Clearing the box empties the results at once, and replies that arrive after
+ * the clear are dropped so they cannot bring back matches for text that is gone.
  * Tapping a city in either list goes through selectCity: it saves the site to preferences, posts a
  * SiteChangeEvent and closes the screen. initView sets up the adapters and the letter bar before
  * the first refreshSites call, because setDataInfo uses cityAdapter and letterList and the letter
@@ -23,6 +25,7 @@
 import com.alsalio.mobile.http.bean.SearchSiteBean;
 import com.alsalio.mobile.http.bean.SiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivitySiteBinding;
@@ -60,6 +63,16 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView.OnItemTouchListener touchListener;
 
+    /**
+     * Trimmed keyword of the last search sent; empty again once the box has been cleared.
+     */
+    private String searchKeyword = "";
+    /**
+     * Set when the box is cleared after a search. Replies arriving while it is set belong to text
+     * that is no longer in the box and are dropped.
+     */
+    private boolean searchCleared;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_site;
@@ -79,9 +92,11 @@
         initStatusView(getBinding().siteListLayout.statusContainer.statusView, v -> {
             presenter.refreshSites();
         });
+        setupRecyclerView();
+        // The search results adapter exists before the input starts emitting, since clearing the
+        // box empties it.
+        setupSearchResults();
         setupSearchInput();
-        setupRecyclerView();
-        setupSearchResults();
         setupLetterList();
         // Shows the site saved earlier until the user picks a new one.
         getBinding().setCityName(AppPreferences.getSiteName());
@@ -114,6 +129,10 @@
 
     @Override
     public void setSearchDataInfo(List<SearchSiteBean.ListBean> list) {
+        // A reply for text that has since been cleared would show matches under an empty box.
+        if (searchCleared) {
+            return;
+        }
         searchAdapter.setList(list);
     }
 
@@ -168,10 +187,22 @@
     private void setupSearchInput() {
         addSubScribe(AppViewUtils.bindSearchInput(getBinding().searchInput,
                 charSequence -> {
-                    // Each emitted text runs a search, an empty one too, and the clear button
-                    // shows only while there is text.
-                    String keyWords = String.valueOf(charSequence);
-                    getBinding().setClearVisible(!TextUtils.isEmpty(keyWords));
+                    // The clear button shows while there is any text, spaces included. Only the
+                    // trimmed text is searched; when it is empty no request is sent, and if a
+                    // search was shown its results are emptied at once.
+                    String text = null == charSequence ? "" : charSequence.toString();
+                    getBinding().setClearVisible(!TextUtils.isEmpty(text));
+                    String keyWords = text.trim();
+                    if (TextUtils.isEmpty(keyWords)) {
+                        if (!TextUtils.isEmpty(searchKeyword)) {
+                            searchKeyword = "";
+                            searchCleared = true;
+                            searchAdapter.setList(new ArrayList<>());
+                        }
+                        return;
+                    }
+                    searchKeyword = keyWords;
+                    searchCleared = false;
                     presenter.search(keyWords);
                 }));
     }
